A slider button can only be set up from XML. The label text, thumb icon, track drawable and background are read once from the sb_* attributes while the view is built, and the methods that apply them are private. A screen that wants to change the label for the current voucher, or swap the icon or background for another state, has no way to do it. Those values should be changeable from code at runtime, and they should behave exactly as they do when they come from the layout attributes.

Today the constructor inflates the layout and calls setupAttributes. That method reads sb_background, sb_image_icon and sb_image_background as resource ids, defaulting to -1, and reads sb_text as a string. It stores all four in fields and then calls setText, setImageButton, setImageBackground and setSliderBackground. All four appliers are private final. Once construction finishes, nothing outside the class can touch the label, the thumb, the track drawable or the background. The only public surface is setupAttributes, setOnSlideCompleteListener, findCachedView and the seek bar callbacks.

The appliers already do the right work. setImageButton resolves the drawable, throws if the id resolves to nothing, and goes through Slider.setThumb. The comment there says Slider also records that drawable for hit-testing presses, so a runtime icon change has to go through this same path. It must not reach into the Slider from outside. setText writes to the cached AppCompatTextView, and the two background methods set the progress drawable and the ConstraintLayout background. Writing a second set of public methods that duplicate these would split the behaviour in two. The smaller and safer move is to make the existing four public and keep their names. These names are not already taken on ConstraintLayout or View, so widening them hides nothing inherited.

There is one gap if I only change visibility. The fields backgroundResId, iconResId, imageBackgroundResId and text would keep describing the attributes even after a caller has replaced the drawables. Each setter should therefore record what it applied. For setImageButton, the assignment goes after the null check and after setThumb, so an id that resolves to no drawable still throws NullPointerException as it does now and leaves iconResId as it was. The other setters record their id unconditionally, matching the fact that they apply the drawable unconditionally. setText stores text.toString(), or null for a null argument, because the field is a String while the parameter is a CharSequence. The comment above the fields says they hold ids read from the attributes. That becomes false, so it should say they hold the ids currently applied and that -1 means a drawable that was never set.

setupAttributes calls these setters with the values it has just read into the same fields. The extra assignments inside the setters just write the same values again. The -1 guards in setupAttributes stay, so an absent drawable attribute still never reaches a setter, and construction behaves exactly as before.

Take a layout with sb_text "Slide to redeem" and no sb_image_icon. Today iconResId ends as -1, setImageButton is never called, and the label reads "Slide to redeem". A later call to setText("Slide to use 10% off") from the voucher sheet would not compile, because the method is private. With the change, that call replaces the label and sets text to the new string. A call to setImageButton with a valid drawable id sets the Slider thumb, updates the hit-test drawable inside Slider, and sets iconResId from -1 to that id.

The label fade interacts with a runtime text change. onProgressChanged sets the label alpha to 1 - (2 * progress) / 100f, so at progress 30 the label sits at 0.4, at 50 it is 0 and beyond 50 the value set goes below 0. setText only changes the characters, not the alpha. A label replaced mid-drag or after a drag keeps whatever alpha the current progress gave it, which is the consistent result. I want the setter's doc comment to say so rather than reset the alpha, which would fight the next progress callback. Likewise setImageBackground passes whatever ContextCompat.getDrawable returns, possibly null, to setProgressDrawable, as it does now. I leave that unchanged, since tightening it would alter behaviour for current attribute users.

No caller breaks. The voucher bottom sheet only implements onSlideComplete(button) and receives this button through setOnSlideCompleteListener. The Slider's setSlideListener signature is untouched. Making private methods public only adds entry points, and no styleable or layout id changes.

A test should pin down a few things. Calling setText after construction changes the text view's content but not its current alpha. setImageButton with a valid id changes the Slider thumb and updates iconResId, while an unresolvable id still throws and leaves iconResId unchanged. Both background setters update their drawables and the matching fields. Constructing from attributes with every sb_* value absent still leaves all three ids at -1.

@@ -25,7 +25,8 @@
 
 public final class SliderButton extends ConstraintLayout implements SeekBar.OnSeekBarChangeListener {
     /**
-     * These hold drawable resource ids read from the attributes, and -1 marks an absent attribute.
+     * These hold the drawable resource ids currently applied, first read from the attributes and
+     * then updated by the public setters, and -1 marks a drawable that was never set.
      */
     private Integer backgroundResId;
     private Integer iconResId;
@@ -70,11 +71,19 @@
         }
     }
 
-    private final void setText(CharSequence text) {
+    /**
+     * Replaces the label shown over the track at runtime. The label keeps the alpha that the
+     * current slide progress gave it.
+     */
+    public final void setText(CharSequence text) {
+        this.text = text == null ? null : text.toString();
         ((AppCompatTextView) findCachedView(R.id.slider_button_text)).setText(text);
     }
 
-    private final void setImageButton(@DrawableRes int drawableId) {
+    /**
+     * Replaces the thumb icon at runtime, exactly as the sb_image_icon attribute does.
+     */
+    public final void setImageButton(@DrawableRes int drawableId) {
         Slider slider = (Slider) findCachedView(R.id.slider_button_image);
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
         // An id that resolves to no drawable throws here instead of leaving the Slider without a
@@ -85,16 +94,25 @@
         // Going through Slider.setThumb also records the drawable that Slider uses to hit-test
         // presses.
         slider.setThumb(drawable);
+        this.iconResId = drawableId;
     }
 
-    private final void setImageBackground(@DrawableRes int drawableId) {
+    /**
+     * Replaces the track drawable at runtime, exactly as the sb_image_background attribute does.
+     */
+    public final void setImageBackground(@DrawableRes int drawableId) {
         Slider slider = (Slider) findCachedView(R.id.slider_button_image);
         slider.setProgressDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+        this.imageBackgroundResId = drawableId;
     }
 
-    private final void setSliderBackground(@DrawableRes int drawableId) {
+    /**
+     * Replaces the button background at runtime, exactly as the sb_background attribute does.
+     */
+    public final void setSliderBackground(@DrawableRes int drawableId) {
         ConstraintLayout background = (ConstraintLayout) findCachedView(R.id.slider_button_background);
         background.setBackground(ContextCompat.getDrawable(getContext(), drawableId));
+        this.backgroundResId = drawableId;
     }
 
     public final void setOnSlideCompleteListener(SlideCompleteListener slideListener) {
